JsonUtils5 can read a primitive only as a string, an int or a boolean. A whole number too big for an int comes back from getInt as a different number, and a fraction is cut off, both without a log line. Callers need getLong and getDouble, taking an element and a default like the existing getters and falling back to that default in the same cases. Choosing the conversion should also stop depending on bare numbers and unchecked casts, so that a mismatch fails to compile. Results of getString, getInt and getBoolean must stay as they are.

The typed getters share one helper, extractPrimitive, and tell it what to do with an int: 1 for a string, 2 for an int, 3 for a boolean. The helper starts from the default, checks that the element is a non-null primitive, and switches on that number. There is no branch for a long or a double, so a caller who needs either has no direct way to ask for one.

The closest thing on offer is getInt, and it goes wrong quietly. It relies on getAsInt, and for a numeric primitive Gson narrows the value instead of refusing it. Nothing is thrown, so the catch block never runs, nothing is logged, and the default is not used. The caller receives a plausible int that is simply not the number in the JSON.

Take the JSON number 5000000000 with a default of 0. Today getInt returns 705032704, which is what remains in the low 32 bits. A timestamp in milliseconds or a large byte count would suffer in the same way. With a long getter, the same element and default give 5000000000. getInt itself goes on returning 705032704, because I am not changing what it does, only documenting it and pointing to the wider getter.

The second example is 0.75. getInt returns 0 for it, which also happens to be a very common default, so the caller cannot even tell that something was lost. The only faithful route today is to fetch the text with getString and parse it by hand, which moves the exception handling back to the caller, and avoiding that is what this class is for. With getDouble the answer is 0.75 directly.

The smallest way to get there would be to give the switch cases 4 and 5. I don't want to build further on that scheme. The meaning of each number lives in a comment, and the getters repeat the number as a bare literal. A number that matches no case compiles and returns the default every time, which looks just like missing data.

A number that matches the wrong case is worse. The casts to T are unchecked, so they do nothing at run time inside the helper. If getInt passed 1 by mistake, the helper would hand back a String, and the failure would be a ClassCastException in getInt when the result is unboxed, outside the try block that is meant to contain conversion errors. The class-wide suppression of unchecked warnings keeps the compiler quiet about all of this. Going from three types to five makes such a slip more likely.

So I replace the number with a small private generic interface that has one method, from an element to a T, and one constant per type. extractPrimitive then takes a default of type T and a reader of the same T. A getter that returns int cannot be paired with the string reader, because inference has no type that fits. The casts go, and with them the reason for the suppression annotation, so I drop that as well; if someone brings back an unchecked cast later, the compiler can say so.

An enum in place of the ints would give the codes names, but the switch and the casts would stay, so it solves only the readability half. Writing the null check and the try block out in each getter would be type-safe, but it would spread the same fallback logic over five methods. Keeping one helper and passing the conversion in retains the single place where failures are caught and logged.

I write the readers as anonymous classes and not as lambdas. Lambdas would be shorter, but nothing in the code I am touching depends on that language level, and I would have to check the build settings before assuming it. Anonymous classes cost a few more lines and compile either way. They are held in static constants, so no reader is created per call.

The fallback rules carry over without special handling. The guard for null and non-primitive elements comes before the conversion and is not touched, and the reader is called inside the same try block, so an exception from getAsLong or getAsDouble is logged and turned into the default just as one from getAsInt is. The string primitive "abc" therefore gives the default from both new getters. The string primitive "5000000000" is a nice contrast: getInt fails to parse it and yields the default, while getLong parses it and returns the value.

Some conversions in the new getters deserve a word. getLong on the number 1.5 returns 1, since Gson drops the fraction in the same way as for an int, and I say so in its comment. A whole number read through getDouble is widened, so 5 becomes 5.0, and a very large whole number can lose precision there, as with any double. I leave those as Gson defines them; rejecting them would make the new getters stricter than getInt, and the difference would surprise people.

Existing callers should not notice anything. HornCache reads its flags with getBoolean and its patterns and scopes with getString, and both keep their signatures and call the same Gson accessors as before. getBoolean also keeps its boxed return type, odd as that looks next to getInt, because changing it is no part of this need. The header comment describes the type code, so it has to be reworded, while the remark about getInt failing on "abc" remains true.

A test should pin 5000000000 through getLong and 0.75 through getDouble first, since those are the gap. Next come the fallbacks for both: a null element, an object, and the string "abc" must each return the default that was passed in, and a non-zero default makes that check meaningful. Finally I would fix the old behaviour in place with getInt on 5000000000 and on 5, getString on the number 5, which gives "5", and getBoolean on true, so that the reworked helper is shown to select the same conversions as the numbers did.

@@ -1,8 +1,8 @@
 /*
  * Reads Gson trees without throwing. A parse failure gives JsonNull; a missing or mistyped member
  * gives null, an empty array or map, or the caller's default. The typed getters all go through
- * extractPrimitive, which converts a primitive according to a type code. When the conversion
- * fails, it logs the error and returns the default.
+ * extractPrimitive, which converts a primitive with the PrimitiveReader the getter passes in. When
+ * the conversion fails, it logs the error and returns the default.
  */
 package unnamed;
 
@@ -19,31 +19,59 @@
 /**
  * JSON 工具类
  */
-@SuppressWarnings("unchecked")
 public final class JsonUtils5 {
 
     private static JsonParser parser;
 
-    // type: 1 = string, 2 = int, 3 = boolean
-    private static <T> T extractPrimitive(final JsonElement json, final T defaultValue, final int type) {
+    // Converts a primitive to one value type. read may throw; extractPrimitive handles that.
+    private interface PrimitiveReader<T> {
+        T read(JsonElement json);
+    }
+
+    private static final PrimitiveReader<String> STRING_READER = new PrimitiveReader<String>() {
+        @Override
+        public String read(final JsonElement json) {
+            return json.getAsString();
+        }
+    };
+
+    private static final PrimitiveReader<Integer> INT_READER = new PrimitiveReader<Integer>() {
+        @Override
+        public Integer read(final JsonElement json) {
+            return json.getAsInt();
+        }
+    };
+
+    private static final PrimitiveReader<Long> LONG_READER = new PrimitiveReader<Long>() {
+        @Override
+        public Long read(final JsonElement json) {
+            return json.getAsLong();
+        }
+    };
+
+    private static final PrimitiveReader<Double> DOUBLE_READER = new PrimitiveReader<Double>() {
+        @Override
+        public Double read(final JsonElement json) {
+            return json.getAsDouble();
+        }
+    };
+
+    private static final PrimitiveReader<Boolean> BOOLEAN_READER = new PrimitiveReader<Boolean>() {
+        @Override
+        public Boolean read(final JsonElement json) {
+            return json.getAsBoolean();
+        }
+    };
+
+    private static <T> T extractPrimitive(final JsonElement json, final T defaultValue,
+                                          final PrimitiveReader<T> reader) {
         // Starts as the default, so null input, a non-primitive and a failed conversion all return
         // it. For example, getInt on the primitive "abc" fails inside getAsInt, is logged, and
         // yields the default.
         T result = defaultValue;
         try {
             if (json != null && json.isJsonPrimitive()) {
-                // A type code outside 1 to 3 matches no case and also leaves the default.
-                switch (type) {
-                    case 1:
-                        result = (T) json.getAsString();
-                        break;
-                    case 2:
-                        result = (T) Integer.valueOf(json.getAsInt());
-                        break;
-                    case 3:
-                        result = (T) Boolean.valueOf(json.getAsBoolean());
-                        break;
-                }
+                result = reader.read(json);
             }
         } catch (final Exception e) {
             LogUtils4.e(e.getMessage());
@@ -107,17 +135,34 @@
     }
 
     public static Boolean getBoolean(final JsonElement json, final boolean defaultValue) {
-        return extractPrimitive(json, defaultValue, 3);
+        return extractPrimitive(json, defaultValue, BOOLEAN_READER);
     }
 
+    /**
+     * A number outside the int range keeps only its low 32 bits; read such values with getLong.
+     */
     public static int getInt(final JsonElement json, final int defaultValue) {
-        return extractPrimitive(json, defaultValue, 2);
+        return extractPrimitive(json, defaultValue, INT_READER);
+    }
+
+    /**
+     * A fractional number loses its fraction, for example 1.5 comes back as 1.
+     */
+    public static long getLong(final JsonElement json, final long defaultValue) {
+        return extractPrimitive(json, defaultValue, LONG_READER);
+    }
+
+    /**
+     * A whole number is widened, for example 5 comes back as 5.0.
+     */
+    public static double getDouble(final JsonElement json, final double defaultValue) {
+        return extractPrimitive(json, defaultValue, DOUBLE_READER);
     }
 
     /**
      * A non-string primitive comes back as its text form, for example the number 5 as "5".
      */
     public static String getString(final JsonElement json, final String defaultValue) {
-        return extractPrimitive(json, defaultValue, 1);
+        return extractPrimitive(json, defaultValue, STRING_READER);
     }
 }
